Firmware writes over the OTA link always go out in 20-byte pieces, and each piece waits for its own write confirmation. The link never asks for a larger MTU, even though most current phones and peripherals can agree on one. Large images therefore take far longer than they need to.

Callers should be able to ask for a larger MTU before connecting. When the peripheral agrees, writes should go out in correspondingly larger pieces. When nothing is asked for, or the request fails, behaviour must stay exactly as it is today: the same order of setup and the same 20-byte pieces.

Today the write path cuts every payload into fixed pieces of WRITE_CHUNK, which is 20 bytes. The constant's own comment states the reason: 20 bytes is one ATT write at the default 23-byte MTU, and no MTU request is ever made. Each piece then blocks on the writeDone semaphore until onCharacteristicWrite releases it, or until 5 s pass. A firmware image of a few hundred kilobytes therefore needs tens of thousands of round trips. The fixed piece size is the direct cause of the slowness, and the missing MTU exchange is the reason the size has to stay fixed.

I want an opt-in setting, a public int field next to serviceUuid and connectionListener. It follows their pattern, since callers already configure the object by assigning public fields before calling connect. I will call it preferredMtu. Its default of 0 means no request is made. Keeping the feature off by default matters because the peripheral's OTA firmware may depend on the present pacing. Any caller that does not touch the field gets exactly the same sequence of GATT operations and the same 20-byte pieces as today.

The request has to happen after the link is up and before the link is declared ready. Today onConnectionStateChange calls g.discoverServices() as soon as the state is STATE_CONNECTED. onServicesDiscovered then finds the characteristics and writes the CCCD, and onReady publishes the connection. I will put the MTU exchange in front of discovery. When a larger MTU is wanted, onConnectionStateChange calls g.requestMtu and returns, and the new onMtuChanged override starts discovery once the answer arrives.

The other natural order would request the MTU after onReady, or in parallel with discovery. I reject that. Android runs one GATT operation at a time, so a requestMtu issued while the CCCD write is pending can be dropped. The piece size could also change after a caller has already started writing. Sequencing it first settles the piece size before connection is published, so any write that sees a ready link also sees the final size.

The requested value is clamped with Math.min(preferredMtu, MAX_MTU), where MAX_MTU is 517, the largest value Android will ask for. A request is made only when the clamped value is above DEFAULT_MTU, which is 23, because asking for 23 or less changes nothing. If requestMtu returns false, the stack could not queue the request. In that case I fall through to g.discoverServices() on the spot, so the link still comes up with 20-byte pieces rather than stalling until the watchdog fires.

The subtle part is knowing whether an onMtuChanged answers our own request. Some platform versions, and some peripherals, start an MTU exchange themselves, and onMtuChanged fires for those too. If the handler started discovery unconditionally, a caller with preferredMtu at 0 would get discovery twice. onServicesDiscovered would then run twice, the CCCD would be written twice, and onReady and onServiceConnected would fire twice. To prevent this, the Callback keeps a volatile boolean mtuRequested, alongside its existing pendingWrite field.

The flag is set to true before calling requestMtu. That order matters, because the answer arrives on a binder thread and could otherwise beat the assignment. If requestMtu returns false, the flag is cleared again. onMtuChanged returns at once when the flag is false. Otherwise it clears the flag, updates the piece size only on GATT_SUCCESS with an MTU above 23, and then starts discovery. An unsolicited exchange therefore touches neither the piece size nor discovery, which keeps the default path byte-for-byte as it is.

The negotiated size lives in a new private volatile int writeChunk, which starts at WRITE_CHUNK. On a successful exchange it becomes mtu minus ATT_HEADER, because a write request spends 3 bytes on opcode and handle. That value is capped at MAX_CHUNK, 512, the largest value an attribute can hold; at an MTU of 517 the raw difference would be 514. closeGatt already resets several fields tied to a link, clearing gatt, connection, writeCharacteristic and the inbound queue. It will also put writeChunk back to 20, so a retry through resume never inherits the size from an earlier link that may have negotiated differently.

In write, the size is read into a local once, before the loop. Every piece of one call then uses the same size, even if a reconnect changes the field partway through. The loop bound and the copyOfRange end both use that local in place of the constant. The status check, the semaphore wait and the early false returns stay as they are.

Here are two examples. With preferredMtu left at 0, a 45-byte payload goes out as [0,20), [20,40) and [40,45), exactly as today, in three writes and three waits. With preferredMtu at 247 and the peripheral granting 247, writeChunk becomes 244. The same 45 bytes then go out as one write, and a 500-byte payload goes out as [0,244), [244,488) and [488,500), three writes where today there are 25. If the peripheral answers with 185, the pieces are 182 bytes. If it answers with 23, or the status is not GATT_SUCCESS, the pieces stay at 20. A preferredMtu of 600 is asked for as 517, and if granted the pieces are 512 bytes.

Edge cases: if the MTU answer never comes, discovery never starts, but the TimeoutTask watchdog scheduled in resume still fires after CONNECT_TIMEOUT_MS and retries, so no new hang appears. onMtuChanged from a handle that has already been closed should not arrive, because closed GATT objects stop delivering callbacks. Even if one raced in, closeGatt runs before each new attempt and resets the size.

On the read side, a larger MTU also allows larger notifications. The read loop copies from readChunk by offset, whatever the payload's length, so it probably needs no change; OtaManager reads a 3-byte header and then a body of the requested size through the same call. The 20 s per-payload timeout is also unaffected.

Several comments become false and need fixing: the class javadoc's "20-byte pieces", the WRITE_CHUNK comment saying no MTU request is made, the write javadoc's "20-byte writes", and the example in the write loop. I will rewrite each to describe the default and the negotiated case. I will also document the new constants and fields in the file's existing javadoc style. No caller-facing signature changes, and OtaManager and TimeoutTask keep compiling and behaving as before.

A test should pin down four things. First, with preferredMtu at 0, onConnectionStateChange calls discoverServices directly and never requestMtu, and an unsolicited onMtuChanged neither calls discoverServices nor changes the piece size. Second, with preferredMtu at 247, discovery starts only from onMtuChanged, and a 500-byte write produces pieces of 244, 244 and 12. Third, a failed exchange or a false return from requestMtu still leads to discovery with 20-byte pieces. Fourth, after closeGatt, writes are back to 20-byte pieces.

@@ -37,8 +37,9 @@
 
 /**
  * The OTA link to the speaker: a byte stream over its OTA GATT service (serviceUuid). Writes go to
- * the service's writable characteristic in 20-byte pieces, one at a time; read() takes bytes from
- * what its notifying characteristic sends. connect() starts the link, and connectionListener hears
+ * the service's writable characteristic one piece at a time, 20 bytes each unless preferredMtu
+ * secures a larger MTU; read() takes bytes from what its notifying characteristic sends.
+ * connect() starts the link, and connectionListener hears
  * when the service is ready or missing. Until the link is ready, a watchdog (TimeoutTask kind 1)
  * retries every 20 s.
  */
@@ -53,10 +54,26 @@
     private static final long READ_TIMEOUT_MS = 20000L;
     private static final long WRITE_TIMEOUT_MS = 5000L;
     /**
-     * 20 bytes is one ATT write at the default 23-byte MTU. No MTU request is made here, so the
-     * pieces stay at this size.
+     * 20 bytes is one ATT write at the default 23-byte MTU. Pieces stay at this size unless
+     * preferredMtu asks for a larger MTU and the peripheral agrees.
      */
     private static final int WRITE_CHUNK = 20;
+    /**
+     * The MTU every LE link starts with; a request at or below it would change nothing.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * The largest MTU Android will ask for.
+     */
+    private static final int MAX_MTU = 517;
+    /**
+     * Each ATT write request spends 3 bytes on its opcode and handle.
+     */
+    private static final int ATT_HEADER = 3;
+    /**
+     * An attribute value can hold at most 512 bytes, whatever the MTU.
+     */
+    private static final int MAX_CHUNK = 512;
 
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,6 +83,12 @@
      */
     public UUID serviceUuid;
     public OtaConnectionListener connectionListener;
+    /**
+     * The ATT MTU to ask for once the link is up. At 0, or any value up to 23, no request is made
+     * and writes stay at 20-byte pieces. Values above 517 are asked for as 517. Must be set before
+     * connect, since it is read when the connection comes up.
+     */
+    public int preferredMtu;
     /**
      * The GATT handle once the OTA service is ready, else null.
      */
@@ -100,6 +123,11 @@
     private final BluetoothGattCallback gattCallback = new Callback();
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * The size of each write piece: 20 bytes until an MTU request made by this side succeeds, then
+     * the negotiated MTU less the 3-byte ATT header, capped at 512. closeGatt puts it back to 20.
+     */
+    private volatile int writeChunk = WRITE_CHUNK;
     /**
      * readChunk and readOffset keep the unread tail of the last dequeued payload between read
      * calls. They are not synchronized, so read must be called from a single thread.
@@ -162,6 +190,8 @@
         this.gatt = null;
         this.connection = null;
         this.writeCharacteristic = null;
+        // A new link starts at the default MTU, so it must not inherit the old link's piece size.
+        this.writeChunk = WRITE_CHUNK;
         this.inbound.clear();
         if (current != null) {
             current.disconnect();
@@ -206,8 +236,9 @@
     }
 
     /**
-     * Sends data in 20-byte writes, each after the previous one completed. False when the link is
-     * down or a write fails or is not confirmed within 5 s.
+     * Sends data in writes of up to 20 bytes, or of the negotiated MTU less 3 when a larger MTU
+     * was granted, each after the previous one completed. False when the link is down or a write
+     * fails or is not confirmed within 5 s.
      */
     public boolean write(byte[] data) {
         BluetoothGatt current = this.connection;
@@ -218,10 +249,12 @@
             return false;
         }
         try {
-            // Example: 45 bytes go out as [0,20), [20,40) and [40,45). An empty array sends
-            // nothing and returns true.
-            for (int from = 0; from < data.length; from += WRITE_CHUNK) {
-                characteristic.setValue(Arrays.copyOfRange(data, from, Math.min(data.length, from + WRITE_CHUNK)));
+            // The size is read once, so one call never mixes piece sizes. Example at 20 bytes: 45
+            // bytes go out as [0,20), [20,40) and [40,45); at 244 they go out as one piece. An
+            // empty array sends nothing and returns true.
+            int chunk = this.writeChunk;
+            for (int from = 0; from < data.length; from += chunk) {
+                characteristic.setValue(Arrays.copyOfRange(data, from, Math.min(data.length, from + chunk)));
                 // Order matters: queue the piece, wait for its completion, then check its status.
                 // writeCharacteristic returns false when the stack cannot queue the request.
                 if (!current.writeCharacteristic(characteristic) || !this.writeDone.tryAcquire(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS) || this.writeFailed) {
@@ -289,6 +322,18 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // When a larger MTU is wanted, discovery waits for onMtuChanged so that the piece
+                // size is settled before the link can be declared ready. The flag is set before
+                // the request because the answer may arrive on another thread at once.
+                int mtu = Math.min(preferredMtu, MAX_MTU);
+                if (mtu > DEFAULT_MTU) {
+                    mtuRequested = true;
+                    if (g.requestMtu(mtu)) {
+                        return;
+                    }
+                    // The request could not be queued, so discovery starts now with 20-byte pieces.
+                    mtuRequested = false;
+                }
                 // Service discovery can only start once the link is up; its result arrives in
                 // onServicesDiscovered.
                 g.discoverServices();
@@ -299,6 +344,27 @@
                     connection = null;
                 }
             }
+        }
+
+        /**
+         * True while an MTU request made by this side awaits its answer.
+         */
+        private volatile boolean mtuRequested;
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            if (!mtuRequested) {
+                // An exchange this side did not ask for leaves the piece size and discovery alone,
+                // since discovery was already started from onConnectionStateChange.
+                return;
+            }
+            mtuRequested = false;
+            // A failed exchange keeps the 20-byte pieces.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > DEFAULT_MTU) {
+                writeChunk = Math.min(mtu - ATT_HEADER, MAX_CHUNK);
+            }
+            // Discovery was held back for this answer; it starts now whatever the outcome.
+            g.discoverServices();
         }
 
         @Override
